On the nutritional info screen, picking a sibling product in the header's dialog can strand the user. The header then follows the sibling's own siblings, so if it has none the selector disappears and the only way back to the first product is to leave the screen. The choice is also lost when the activity is recreated, for example on rotation. The selector should keep offering the product the screen was opened with and its named siblings, whichever of them is shown, and the shown product should survive recreation. Opening the screen should otherwise behave as it does today.

The screen has two notions of a product, but the code only has one. There is the product that arrives in the intent, and there is the product whose facts are on screen. They are the same at launch, and they diverge as soon as the user picks a sibling in the dialog. setInfoInRecyclerView receives a single Product and uses it both for the facts and for the selector, and that is the cause of the first problem in the task.

The selector's visibility is computed as !product.siblings.isNullOrEmpty(), where product is whatever was passed to this call. The dialog names come from the same parameter, and so does the lookup in onItemClick. When a sibling is picked, setInfoInRecyclerView runs again with that sibling, and everything about the choice is derived from the sibling instead of from the product the screen was opened with.

A sibling probably carries no siblings of its own in most data. The product travels as Gson JSON, and Gson cannot serialize an object graph in which a product lists a sibling that lists the product back, because it would recurse without end. So I cannot rely on a sibling pointing back to the product that contains it, and the screen itself has to remember where it started.

Take an opened product named "Burger" with three siblings: "Cheese burger", one with a null name, and "Double burger", none of which has siblings. Today the dialog shows three entries, and position 1 gives index 0, which selects "Cheese burger". The list is rebuilt, the visibility expression is now false because siblings is null, and the selector is gone. "Burger" and "Double burger" are both out of reach until the screen is opened again.

With the new code, the same launch produces selectableProducts containing "Burger", "Cheese burger" and "Double burger". Picking position 1 shows "Cheese burger" with the selector still visible, because visibility now reads openedProduct. Opening the dialog again gives the same three entries, so position 0 returns to "Burger" and position 2 goes straight to "Double burger".

The second problem is recreation. onCreate calls setInfoProduct, which decodes the intent and always shows the decoded product. In the example, rotating while "Cheese burger" is on screen brings back "Burger", and no state is written that could prevent it. In the new code onSaveInstanceState stores selectedPosition, which is 1 here, and setInfoProduct shows the entry at that position.

I save the position and not the product. The intent is kept across recreation, and decoding the same JSON and filtering it the same way yields the same products in the same order, so an Int is enough to identify the choice. Saving the selected product as a second JSON string would duplicate data that the intent already holds, and it would still leave the question of which dialog entry it corresponds to.

Another option is to pass both products through setInfoInRecyclerView as parameters. That would fix the selector, but the saved state would still need a field, and the listener would have to carry both values along. Copying the opened product's siblings into the picked sibling is worse, because it changes the domain entity to suit one screen. Fields for the opened product, the selectable products and the selected position are simpler to follow.

Keeping the list of selectable products also removes some fragile index arithmetic. Today the names are collected in one place with null names skipped, and the click handler subtracts one and filters the siblings again so that the positions line up. With one list that contains only named products, the dialog position is directly the index into that list. The names are mapped from the same list, so the two cannot drift apart.

An opened product with a null name needs care. At present no names are added at all in that case, even if the siblings have names, and the dialog is empty. I keep that result by returning an empty list from findSelectableProducts. The first display then cannot come from that list, so setInfoProduct falls back to the decoded product when getOrNull returns null. The same fallback covers a saved position that has no entry.

An out-of-range position from the dialog is ignored today, because the lookup uses getOrNull and nothing happens on null. showSelectableProduct keeps that, and it updates selectedPosition only after a product has been found. The saved value therefore always describes what is really on screen.

One result changes on purpose. If a sibling does carry siblings of its own, the dialog opened from it currently lists that sibling followed by its own siblings. After the change it lists the opened product and that product's siblings instead. I think this is what the selector should mean, since the choice then stays the same throughout the visit, and the task asks for exactly that.

Inside setInfoInRecyclerView, the header block shrinks to a call to createHeader, and the dialog moves to showProductSelection. The header still goes in first, and its name still comes from the product on screen. setInfoInRecyclerView keeps its signature. open is unaffected, so ProductDetailActivity keeps calling it with an activity and a product, and the JSON extra has the same key and content.

A test should launch with a named product that has two named siblings and an unnamed one between them, pick the first sibling, and check that the selector stays visible and the dialog still has three entries. It should then pick position 2 and expect the second named sibling, recreate the activity and expect that sibling again, and finally pick position 0 and expect the opened product. Two more cases are worth pinning down: a product without siblings hides the selector as before, and a product with a null name still shows its own facts at launch and after recreation.

@@ -2,9 +2,11 @@
  * Shows a product's nutritional facts as a list, using a product passed as Gson JSON in the
  * launching intent. open() serializes the product into the intent, and onCreate finds the views,
  * sets up the toolbar, decodes the product and fills the RecyclerView with a header, five nutrient
- * rows and a footer. The header can open a dialog listing the product and its named siblings, and
- * picking one rebuilds the list for that product. The extra-info button and the footer link depend
- * on whether the product has a PDF URL, which openUrl hands to another app.
+ * rows and a footer. The header can open a dialog listing the opened product and its named
+ * siblings, and picking one rebuilds the list for that product. The dialog offers the same products
+ * whichever of them is on screen, and the picked one is shown again after the activity is
+ * recreated. The extra-info button and the footer link depend on whether the product on screen has
+ * a PDF URL, which openUrl hands to another app.
  */
 package com.torravio.mcdonaldsbr.modules.main.products.nutritionalinfo
 
@@ -50,6 +52,23 @@
     private var nutritionalListRecyclerView: RecyclerView? = null
     private var btnInfoExtra: View? = null
 
+    /**
+     * The product decoded from the intent. It stays the same when a sibling is picked, so it still
+     * tells whether there is anything to choose from.
+     */
+    private var openedProduct: Product? = null
+
+    /**
+     * The products behind the dialog entries, in dialog order: the opened product first, then its
+     * named siblings. It is empty when the opened product has no name.
+     */
+    private var selectableProducts: List<Product> = emptyList()
+
+    /**
+     * Index in selectableProducts of the product on screen. It is kept in the instance state.
+     */
+    private var selectedPosition = OPENED_PRODUCT_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_product_nutritional_info)
@@ -57,8 +76,17 @@
         // fields it sets.
         findViews()
         initToolbar()
-        setInfoProduct()
+        setInfoProduct(savedInstanceState)
         analyticsManager.setScreenEvent(TagAnalytics.NAV_PRODUCT_NUTRITIONAL_DETAIL)
+    }
+
+    /**
+     * Only the position is saved. The launching intent is kept across recreation, so the products
+     * can be decoded from it again in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initUi() {
@@ -84,19 +112,33 @@
         }
     }
 
-    private fun setInfoProduct() {
+    /**
+     * Shows the product that was on screen before a recreation, or the opened product on a first
+     * launch.
+     */
+    private fun setInfoProduct(savedInstanceState: Bundle?) {
         // The JSON is what open() wrote with Gson, so it decodes back into a Product with the same
         // fields.
         val json = intent.getStringExtra(EXTRA_PRODUCT_JSON).toString()
         if (json.isNotEmpty()) {
             val product = Gson().fromJson(json, Product::class.java)
-            setInfoInRecyclerView(product)
-        }
-    }
-
-    /**
-     * Each call builds a new adapter and manager for the same RecyclerView. Picking a sibling in
-     * the dialog calls this again with that sibling.
+            openedProduct = product
+            selectableProducts = findSelectableProducts(product)
+            val savedPosition = savedInstanceState?.getInt(
+                STATE_SELECTED_POSITION,
+                OPENED_PRODUCT_POSITION
+            )
+            selectedPosition = savedPosition ?: OPENED_PRODUCT_POSITION
+            // An opened product without a name leaves selectableProducts empty, so it is shown
+            // directly.
+            setInfoInRecyclerView(selectableProducts.getOrNull(selectedPosition) ?: product)
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and manager for the same RecyclerView. Picking an entry in
+     * the dialog calls this again with the product behind that entry. The rows, the button and the
+     * footer follow the given product, while the header's selector follows the opened one.
      */
     private fun setInfoInRecyclerView(product: Product) {
         val context = this
@@ -126,52 +168,8 @@
         val list = ArrayList<Any>()
 
         //HEADER
-        val header = HeaderNutritionalInfo()
-        header.setNameProduct(product.name)
-        // The selector is shown only when the product has at least one sibling.
-        header.setSelectionProductVisibility(!product.siblings.isNullOrEmpty())
-        header.setOnClickProducSelectionListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val selection = DialogListSelection(this@ProductNutritionalInfoActivity)
-                // This local list and the lambda parameter named product shadow the outer list and
-                // product. If the product's own name is null, no entries are added at all.
-                val list = ArrayList<String>()
-                product.name?.let {
-                    list.add(it)
-                    product.siblings?.forEach { product ->
-                        product.name?.let {
-                            list.add(it)
-                        }
-                    }
-                }
-
-                selection.setOnItemClickListener(object : DialogListSelection.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        // Position 0 is the product itself, the rest are its siblings
-                        val index = position - 1
-                        when (index) {
-                            -1 -> setInfoInRecyclerView(product)
-                            else -> {
-                                // Siblings with a null name were left out of the dialog, so they
-                                // are filtered out here too, keeping positions aligned. For
-                                // example, siblings [A, unnamed, B] show as [P, A, B]; position 2
-                                // gives index 1, which picks B from the filtered [A, B].
-                                val siblingProduct = product.siblings?.filter { it.name != null }?.getOrNull(index)
-                                siblingProduct?.let {
-                                    setInfoInRecyclerView(it)
-                                }
-                            }
-                        }
-                    }
-                })
-
-                val dialog = selection.onCreateDialog(list)
-                dialog.show()
-            }
-        })
-
         // The header goes first, so it is the top row.
-        list.add(header)
+        list.add(createHeader(product))
 
         // ITEMS
         list.add(
@@ -233,6 +231,61 @@
         manager.add(footer)
     }
 
+    /**
+     * Siblings with a null name cannot be listed in the dialog, so they are left out here. For
+     * example, a product P with siblings [A, unnamed, B] gives [P, A, B]. If the product's own name
+     * is null, nothing is selectable at all.
+     */
+    private fun findSelectableProducts(product: Product): List<Product> {
+        if (product.name == null) {
+            return emptyList()
+        }
+        val namedSiblings = product.siblings?.filter { it.name != null }.orEmpty()
+        return listOf(product) + namedSiblings
+    }
+
+    /**
+     * The name comes from the product on screen, but the selector is shown when the opened product
+     * has at least one sibling. A picked sibling may have no siblings of its own, and hiding the
+     * selector for it would leave no way back.
+     */
+    private fun createHeader(product: Product): HeaderNutritionalInfo {
+        val header = HeaderNutritionalInfo()
+        header.setNameProduct(product.name)
+        header.setSelectionProductVisibility(!openedProduct?.siblings.isNullOrEmpty())
+        header.setOnClickProducSelectionListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showProductSelection()
+            }
+        })
+        return header
+    }
+
+    private fun showProductSelection() {
+        val selection = DialogListSelection(this)
+        // Every selectable product has a name, so a dialog position is also an index in
+        // selectableProducts.
+        val names = selectableProducts.mapNotNullTo(ArrayList<String>()) { it.name }
+
+        selection.setOnItemClickListener(object : DialogListSelection.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                showSelectableProduct(position)
+            }
+        })
+
+        val dialog = selection.onCreateDialog(names)
+        dialog.show()
+    }
+
+    private fun showSelectableProduct(position: Int) {
+        // The position is remembered only when it has a product, so the saved state always matches
+        // the product on screen.
+        selectableProducts.getOrNull(position)?.let {
+            selectedPosition = position
+            setInfoInRecyclerView(it)
+        }
+    }
+
     private fun openUrl(url: String?) {
         var intent: Intent? = null
         // An intent is built only for URLs that Utils accepts, so anything else does nothing.
@@ -263,6 +316,13 @@
 
     companion object {
         private const val EXTRA_PRODUCT_JSON = "EXTRA_PRODUCT_JSON"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
+        /**
+         * The opened product comes first in selectableProducts, so this is the default selection.
+         */
+        private const val OPENED_PRODUCT_POSITION = 0
+
         /**
          * The product travels as a JSON string under EXTRA_PRODUCT_JSON, which setInfoProduct
          * reads back.
